Pages register on the EventBus from onCreate to onDestroy, but their views exist only between onViewCreated and onDestroyView. A lazy page that is still off screen has not run its setup hooks. An event that arrives before the view is set up, or after it is destroyed, therefore reaches onEvent/onHaoEvent while bound views are null or not yet prepared. Subclasses have to guard every handler or risk a crash.

By default, such events should wait and reach the page in arrival order once its view is set up. The number waiting should be bounded, and a page that handles events without views should be able to keep today's immediate delivery.

Today, onCreate registers the fragment on the default EventBus whenever isEventRegistered() holds. With the default switches that is the case for almost every page. onDestroy unregisters it. onHaoEventMainThread forwards every non-null HaoEvent straight to onEvent, and onEvent forwards to onHaoEvent. Nothing in that path looks at viewCreated or initialized. The comment in onCreate states it openly: events still arrive while the view is destroyed.

The view, by contrast, lives a shorter life. ButterKnife binds in onViewCreated and unbinds after super.onDestroyView. The setup hooks (init, initView, initViews, setupViews, initData) run in setUp. For a lazy page, setUp only happens on the first visible hint once the view exists. So there are three windows where an event lands on a page that is not ready. The first is between onCreate and onViewCreated, when the bound fields are still null. The second is on a lazy page that has a view but has not been shown, where fields are bound but adapters or lists that initViews or initData would create do not exist yet. The third is after onDestroyView, when unbind has nulled the fields again, as happens to a ViewPager page that has scrolled far enough away.

Take a concrete case. A lazy page such as one that returns true from isLazyLoad sits off screen with its view created and its hint false. A HaoEvent is posted on the main thread. Today onHaoEventMainThread calls onEvent at once. If the subclass's onHaoEvent updates an adapter set up in initViews, it meets null and throws. Under the new lines the event goes into a pending list. When setUserVisibleHint(true) later calls setUp, the hooks run first and then the held event is handed to onEvent. The adapter exists by then.

The fix I want is to hold events, not to drop them. Dropping them would be simpler: check viewCreated and return. But the event may carry something the page needs to reflect, such as a login state change, and initData cannot be assumed to reload everything. Holding keeps the information and delivers it when it can be acted on.

I also considered moving registration into onViewCreated and onDestroyView. The code itself hints at that. It is worse for two reasons. A lazy page would still receive events before its hooks run. And events posted while the view is gone would be lost entirely, which is the same as dropping them. Keeping the registration span as it is and gating delivery inside the fragment leaves the EventBus contract untouched.

The gate needs its own flag. initialized cannot serve, because setUp sets it to true before the hooks run, so a re-entrant call is skipped. An event posted synchronously from inside initData would see initialized true and reach a half-built page. So I add an eventsReady flag. setUp sets it only after initData returns and then flushes the held events. onDestroyView clears it next to viewCreated and initialized. An event posted during the hooks is therefore queued and delivered right after them.

Ordering comes next. If the handler delivered immediately whenever eventsReady is true, an event arriving while held events are being handed out would jump ahead of them. To keep arrival order, the handler always appends the event to the pending list first. It then flushes only when eventsReady is true and no flush is already running, which a flushingEvents flag tracks. With nothing held, this is the same as delivering at once: the event is queued and immediately removed again. During a flush, the new event simply waits at the back of the queue.

The flush loop tests eventsReady on each round. If a handler takes the view down, the loop stops and the remaining events wait for the next view. The flushingEvents flag is reset in a finally block. Without it, an exception thrown by one handler would leave the flag set, and the page would hold every later event until its next view is set up.

The list needs a bound. A page that sits unseen for a long time, such as a lazy tab that is never opened, would otherwise collect events for its whole life. I cap it at MAX_PENDING_EVENTS, which is 20, and drop the oldest held event when the cap is reached. For example, if 25 events arrive while a page's view is destroyed, the recreated view receives the last 20 in arrival order and the first 5 are gone. Recent events are the ones most likely to describe the current state, so dropping the oldest is the right end to cut. onDestroy clears the list, since no view will ever consume it after that.

This changes what subclasses get today. Some pages may handle events in a way that never touches views, such as refreshing a cached value or counting unread items, and they rely on immediate delivery even while off screen. For them I add an overridable holdsEventsWithoutView(), defaulting to true. A page that returns false skips the queue and gets every event at once, exactly as now. The hook has to sit with the other switches in the hooks section, and its doc warns that onEvent must then not rely on bound views.

Existing overrides are unaffected at compile time. onEvent and onHaoEvent keep their signatures, and isEventEnabled, isEventBusEnabled and isRegisterEventBus still decide registration the same way. Apart from the cap and the clearing in onDestroy, the only observable change is timing. A page now sees held events after its hooks rather than whenever they are posted. A lazy page such as the one that overrides isLazyLoad gets them on first show.

The comments have to follow the new behaviour. The file header, the class javadoc and the onCreate comment all describe events arriving regardless of the view. Each needs a clause saying they are now held until the view is set up. The new fields get short docs in the style of the existing ones. The queue is a java.util List backed by an ArrayList, so those two imports are added after the eventbus group. I spell the generic type out instead of using the diamond, in case the project targets an older source level.

A test should pin down several things. An event posted after onCreate but before onViewCreated reaches onHaoEvent only after initData has run. On a lazy page, an event posted while the hint is false is delivered when setUserVisibleHint(true) triggers setUp, and not before. An event posted after onDestroyView is delivered once, after the recreated view's initData. Three held events arrive in posting order. Twenty-one held events yield the last twenty. With holdsEventsWithoutView returning false, delivery stays immediate even without a view. And onDestroy leaves nothing to be delivered afterwards.

@@ -3,8 +3,9 @@
  * for a lazy fragment at the first visible hint after the view exists. The viewCreated and
  * initialized flags tie onViewCreated, setUserVisibleHint and onDestroyView together, and they are
  * reset when the view goes, so a recreated view is set up again. EventBus registration spans
- * onCreate to onDestroy, not the view's life. Loading and error states go to a StatusViewManager
- * over getLoadView(), or else to a dialog or a toast.
+ * onCreate to onDestroy, not the view's life; events that arrive while no set-up view exists are
+ * held and handed to onEvent in order once the setup hooks have run. Loading and error states go
+ * to a StatusViewManager over getLoadView(), or else to a dialog or a toast.
  */
 package cn.ixrelix.common.ui.fragment;
 
@@ -31,11 +32,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments. The view is getLayoutId() inflated and bound with ButterKnife; the
  * setup hooks (init, initView, initViews, setupViews, initData) then run once per view, right away
  * or, for a lazy fragment, when it first becomes visible. HaoEvents reach onEvent / onHaoEvent
- * while the fragment is registered on the EventBus.
+ * while the fragment is registered on the EventBus, by default only while a set-up view exists:
+ * earlier or later ones are held and handed on, oldest first, when the next view is set up.
  */
 public abstract class BaseHaoFragment extends Fragment {
 
@@ -69,6 +74,22 @@
      * Built over the current view; dropped in onDestroyView.
      */
     private StatusViewManager statusViewManager;
+    /**
+     * Most events held at once; beyond it the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * True once the setup hooks of the current view have run; false again in onDestroyView.
+     */
+    private boolean eventsReady;
+    /**
+     * True while held events are being handed to onEvent.
+     */
+    private boolean flushingEvents;
+    /**
+     * Events waiting for a set-up view, oldest first.
+     */
+    private final List<HaoEvent> pendingEvents = new ArrayList<HaoEvent>();
 
     @Override
     public void onAttach(Context context) {
@@ -89,7 +110,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(isOptionEnabled());
-        // Registration lasts until onDestroy, so events still arrive while the view is destroyed.
+        // Registration lasts until onDestroy, so events still arrive while the view is destroyed;
+        // onHaoEventMainThread holds them until the next view is set up.
         if (isEventRegistered() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -141,6 +163,9 @@
         initViews();
         setupViews();
         initData();
+        // Only now can onEvent rely on the views and on what the hooks prepared.
+        eventsReady = true;
+        flushPendingEvents();
     }
 
     @Override
@@ -148,6 +173,8 @@
         // Reset so the next view is set up again.
         viewCreated = false;
         initialized = false;
+        // Events from here on are held for the next view.
+        eventsReady = false;
         if (statusViewManager != null) {
             statusViewManager.stopLoading();
             // The old target view is gone, so a new manager is built over the next view.
@@ -164,13 +191,45 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No view will come after this, so held events can no longer be handled.
+        pendingEvents.clear();
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHaoEventMainThread(HaoEvent event) {
-        if (event != null) {
+        if (event == null) {
+            return;
+        }
+        if (!holdsEventsWithoutView()) {
+            // The subclass handles events itself whether or not a view exists.
             onEvent(event);
+            return;
+        }
+        // Queued first, so an event that comes in while held ones are being handed out waits its
+        // turn behind them.
+        holdEvent(event);
+        if (eventsReady && !flushingEvents) {
+            flushPendingEvents();
+        }
+    }
+
+    private void holdEvent(HaoEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
+
+    private void flushPendingEvents() {
+        flushingEvents = true;
+        try {
+            // Stops if a handler takes the view down; the rest wait for the next view.
+            while (eventsReady && !pendingEvents.isEmpty()) {
+                onEvent(pendingEvents.remove(0));
+            }
+        } finally {
+            flushingEvents = false;
         }
     }
 
@@ -259,6 +318,15 @@
     /** Registers the fragment even when the other switches are off. */
     protected boolean isEventEnabled() {
         return false;
+    }
+
+    /**
+     * Holds events that arrive before the view is set up or after it is destroyed, and hands them
+     * to onEvent once the next view is set up. Return false to get every event at once, with or
+     * without a view; onEvent must then not rely on bound views.
+     */
+    protected boolean holdsEventsWithoutView() {
+        return true;
     }
 
     protected void onEvent(HaoEvent event) {
